On the vote sign-up screen, pressing the back key closes the screen at once. A half-typed title, description or set of chosen pictures is lost without warning. This can also happen after the server rejects an entry and the user is about to retry. The back key should ask for confirmation whenever something has been entered. An empty form should still close immediately.

When the screen is destroyed, onDestroy cancels the entry post under what-code 32 and the picture upload under HttpUrls.Req_UploadFile, then unregisters from EventBus. Nothing in this class stands between the back key and that teardown. So a user who has typed a title and description, or picked up to three pictures, loses all of it with one accidental press. Those pictures may have taken several trips through the picker and the preview.

The fix is a confirmation dialog on the back key, shown only when there is something to lose. I override onBackPressed in this activity. I put the "is there input" decision in a small private helper so the rule lives in one place. For text, the helper uses the same StringUtil.isEmptyString check that the submit button uses for the title and description, so "empty" means the same thing in both places. For pictures, the helper looks at mPicList and ignores tiles marked isAddButton. mPicList is kept aligned with the grid by the preview-removal path, and its placeholder tile is always an add button, so a form with no pictures has no non-add tiles.

I considered checking mCameraSdkParameterInfo.getImage_list() for pictures instead. mPicList is what the grid actually shows, though, and it is built from that same list, so it is the safer thing to read. I also considered saving a draft to SharedPreferencesUtil. That is a larger feature with its own stored format. A plain confirmation covers the common accident without persisting anything.

The dialog uses android.app.AlertDialog, which needs a new import. The "离开" button calls super.onBackPressed() from a lambda. The file already uses lambdas in the compression error path, and inside a lambda super still refers to the activity's superclass, so the base class's normal back handling runs unchanged. The "继续填写" button has no listener and only closes the dialog. While a submit is running, the progress dialog is cancelable, so a back press probably dismisses that dialog first rather than reaching this override. A successful post probably resets the form to just the add tile, and in that case back closes immediately again. After a rejected post the typed text stays, so the prompt still protects it. The title-bar back button may go through a different path in the base class. This change only covers the hardware or system back key.

Examples. With an empty form, the helper returns false and the screen closes as it does now. With the title "春游" typed and no pictures, the screen closes today and the text is gone. With the new lines, a dialog asks "报名内容尚未提交，确定要离开吗？" and the screen stays until "离开" is chosen. A test can open the activity with the id extra 202, as the existing test does, set a title, press back, and assert that the activity is not finishing and a dialog is shown. A second test can press back on the untouched form and assert that it finishes.

@@ -10,6 +10,7 @@
 package com.app.ui.activity.activity.vote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -371,6 +372,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only ask when something would be lost; an empty form closes at once as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报名内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when a title, a description or at least one picture has been entered. Add-button tiles
+     * are not counted as pictures.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtil.isEmptyString(mTitleEdit.getText().toString())
+                || !StringUtil.isEmptyString(mContentEdit.getText().toString())) {
+            return true;
+        }
+        for (BBsThemeAddPic pic : mPicList) {
+            if (!pic.isAddButton()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected String getTitleText() {
         return "我要报名";
     }
